The subject list for ratings always shows every subject it was given, so a student with many subjects has to scroll to find the one to rate. The screen that owns the list should be able to pass on search text and have only the subjects whose name contains it shown. Case and surrounding spaces should not matter, and blank text should bring back the full list. Tapping a name in the narrowed list must open the rating for that same subject. The list supplied by the screen must not be altered, and without a search everything should behave as it does now.

The adapter ties its rows directly to mysubjectlist. getItemCount returns mysubjectlist.size, and onBindViewHolder takes the name from mysubjectlist at the given position. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. Its only option today is to change the contents of the list itself or assign another one, and then keep the full set somewhere else so that it can be restored.

I want the adapter to do the narrowing, because it already holds the full list and it decides what each row shows. The obvious shortcut is to remove the non-matching entries from mysubjectlist. I reject that because StudentSubjectListRatingFragment passes its own mysubject into the constructor, and the adapter keeps a reference to that list. Removing entries would empty the fragment's data as well, and clearing the search could not bring them back. A separate list of matches avoids both problems.

That separate list is null while no search is active, and a small private function then falls back to mysubjectlist. I prefer this to keeping a second full copy from the start. A copy made at construction would miss any entries that the fragment adds to mysubject later, whereas today such entries appear once the adapter is notified. With the null fallback, an adapter that never receives a search text reads the same list as before, both for the count and for the names.

The click listener needs as much care as the count. It currently reads mysubjectlist.get(position).subjectId when the tap happens, using the position from the time of binding. With a narrowed list that position no longer belongs to the full list, so changing only the name lookup would show one subject and open the rating of another. I therefore look up the subject once during binding and let both the text and the listener use that object. This also covers a tap that arrives after the search text has changed but before the row is bound again, because the listener still opens the subject whose name is on the row.

Take a list of Mathematics, Physics and Physical Education. At present getItemCount gives 3 and position 0 shows Mathematics, whatever the student is looking for. With the search text "phys", the count becomes 2, position 0 shows Physics and position 1 shows Physical Education. Tapping position 0 passes the subjectId of Physics to StudentRatingDetailFragment. If the listener still indexed mysubjectlist, the same tap would pass the subjectId of Mathematics.

Text from an input field often has a trailing space, so I trim it before comparing: " phys " gives the same two rows as "phys". Text consisting only of spaces counts as no search and gives all 3 rows again. A text such as "xyz" matches nothing and gives a count of 0, which the screen can use to show a message of its own. A subject without a name cannot match any text, so it is left out during a search and returns when the search is cleared. I write the comparison so that it tolerates a null subjectName.

The matches are a snapshot. If mysubjectlist changes during a search, the rows keep the earlier matches until the search text is applied again, and I state that in the comment on the new function. Filtering inside getItemCount would avoid this, but it would walk the whole list on every count and every bind. After each search I call notifyDataSetChanged, since any number of rows may appear or vanish at once and the subject list is probably short.

The fragment still needs an input field that forwards its text, and that is separate work. Tests should pin down the count and order for a match in different case, for surrounding spaces, for blank text and for no match. They should also check that mysubjectlist is unchanged after a search, and that a tap on a narrowed row passes on the id of the subject displayed there. One more case should confirm that without a search, entries added to the supplied list are still counted.

@@ -2,7 +2,8 @@
  * Lists subject names for rating. Tapping a name calls Constants.navFrag with the stored activity
  * and a StudentRatingDetailFragment built from "Subject" and that row's subjectId. The
  * two-argument constructor stores the list and gets the LayoutInflater from the activity. The
- * activity-only constructor leaves the list empty and the inflater unset.
+ * activity-only constructor leaves the list empty and the inflater unset. filterSubjects narrows
+ * the rows to the subjects whose name contains a search text, without changing the stored list.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -26,6 +27,11 @@
     lateinit var inflater: LayoutInflater;
     var mysubjectlist: ArrayList<GetSubjectForRatingResponse> = ArrayList<GetSubjectForRatingResponse>();
     var act: FragmentActivity;
+    /**
+     * The subjects that match the current search text, or null while no search is active. This is
+     * a snapshot taken by filterSubjects, so later changes to mysubjectlist do not reach it.
+     */
+    private var matchedsubjects: ArrayList<GetSubjectForRatingResponse>? = null;
 
     constructor(act: FragmentActivity) {
         this.act = act;
@@ -46,14 +52,45 @@
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
-        hdl.txtsubject!!.setText(mysubjectlist.get(position).subjectName);
+        // The subject is looked up once, so a tap opens the subject whose name is on the row even
+        // if the search text has changed since the row was bound.
+        val subject = shownSubjects().get(position);
+        hdl.txtsubject!!.setText(subject.subjectName);
         // The listener sits on the subject TextView, so only taps on the text navigate.
-        hdl.txtsubject!!.setOnClickListener { Constants.navFrag(StudentRatingDetailFragment("Subject",  mysubjectlist.get(position).subjectId), act ) };
+        hdl.txtsubject!!.setOnClickListener { Constants.navFrag(StudentRatingDetailFragment("Subject",  subject.subjectId), act ) };
     }
 
     override fun getItemCount(): Int {
 
-        return mysubjectlist.size;
+        return shownSubjects().size;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every subject again. After changing mysubjectlist during a
+     * search, call this again to refresh the matches.
+     */
+    fun filterSubjects(searchtext: String) {
+        val wanted = searchtext.trim();
+        if (wanted.isEmpty()) {
+            matchedsubjects = null;
+        } else {
+            val matches = ArrayList<GetSubjectForRatingResponse>();
+            for (subject in mysubjectlist) {
+                if (subject.subjectName?.contains(wanted, ignoreCase = true) == true) {
+                    matches.add(subject);
+                }
+            }
+            matchedsubjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches during a search, otherwise mysubjectlist itself.
+     */
+    private fun shownSubjects(): ArrayList<GetSubjectForRatingResponse> {
+        return matchedsubjects ?: mysubjectlist;
     }
 
     /**
